Creating a repository object through the factory's generic create(EClass) gets slower the further down the model the class sits. Every call walks the package's class getters in a fixed order and compares identities one by one. Asking for a plugin asset pays for all six, and so does any class that ends up in the generic fallback. This path runs each time EMF loads or copies repository content reflectively, so it is hot. Creation should cost the same small, fixed amount for every class. Each class must still map to the same implementation, and classes from other packages must still fall through as they do now.

Today create(EClass) casts getEPackage() to RASRepositoryPackage and then runs six if statements. Each one calls a package getter and compares the result with eClass by identity. A folder is found after one getter call. A plugin asset is found only after six getter calls and five failed comparisons. The resource class, the abstract plain asset class and any foreign class run all six tests before reaching super.create(eClass). Every getter is an interface call on the package, and the order of the chain decides the price, not the class itself. Reflective loading of a repository made mostly of assets therefore pays close to the worst case for almost every object.

The usual way to make this constant time in EMF is to switch on eClass.getClassifierID(). A bare switch on the ID would give up the property that the comment in create insists on, though. Identity comparison means an equal-looking class from another package must not match, and a class from another package can easily share a classifier ID with one of ours. So the switch must be guarded by a package check. If eClass.getEPackage() is the factory's own package, the classifier ID names exactly one classifier of that package. The guard plus the ID therefore pick out the same object the identity test picked, and foreign classes go straight to super.create as they do now.

The other obstacle is that a switch needs constant case labels, and the only facts I rely on here are the package getters themselves. Rather than hard-code numbers that could drift from the package, I derive them. On first use I build an int array sized by the package's classifier count. For each of the six classes that have a branch, I store a small private code at that class's getClassifierID(). Every other slot stays 0, which means no branch here. The switch then runs on these private codes, which are real constants of the factory. The table stays correct however the package orders its classifiers, because it is filled from the same getters the old chain called.

I considered caching the six EClass objects in fields and keeping the if chain. That removes the interface calls but still leaves a linear walk whose cost depends on position, and foreign classes still pay all six comparisons. The table lookup costs the same for every class, and one reference comparison rejects a foreign class.

Thread safety matters because the factory is shared. The factory interface holds a single eINSTANCE built from this constructor, so several threads may load resources through the same factory at once. The table is filled completely in a local variable before it is published. The field holding it is volatile, so no thread can see the reference before the writes into the array. Two threads racing on first use may each build a table. Both tables are identical, so the only cost is a little duplicate work, and I prefer that to a lock on the hot path.

The behaviour at the edges stays the same. The resource class and the plain asset class keep a 0 slot and fall to super.create exactly as before, and the comment about them stays true. The classifier ID is checked against the array bounds before indexing, so a class whose ID lies outside the table goes to the fallback rather than throwing. The mapping from class to create method is unchanged: folder to createRASRepositoryFolder, root folder to createRASRepositoryRootFolder, and so on for all six. The typed create methods themselves do not change, so callers that use them directly see no difference.

Take a plugin asset class as an example. Today it costs six getter calls and five failed identity tests before createRASPluginRepositoryAsset runs. After the change it costs one package comparison, one getClassifierID call, a bounds check, an array read that yields the plugin asset code, and a switch jump to the same method. Now take a class from some other package whose classifier ID happens to equal our folder's ID. Today it fails all six identity tests and reaches super.create. After the change the package comparison fails at once and it reaches super.create without touching the table, so the result is the same.

One more case has to be checked. If getEPackage() were null, the old code would fail with a NullPointerException on the first getter call. The new code fails in the same way while building the table, but only for a class whose package is also null. Such a factory is not usable in either version, so I do not add handling for it.

A test should call create with each of the six package classes and assert the implementation type it gets back, so that a wrong slot in the table cannot go unnoticed. It should check that the resource class and the plain asset class still give what super.create gives. It should also pass an EClass from another package, ideally one that shares a classifier ID with a class that has a branch, and confirm it is not turned into a repository object. A small concurrent test that calls create from several threads on a fresh factory would cover the lazy build.

The comment inside create that explains identity comparison has to be rewritten, since the comparison now happens through the package check plus the classifier ID. The new wording states that rule so the reason for the guard is not lost.

@@ -24,6 +24,22 @@
  */
 public class RASRepositoryFactoryImpl extends EFactoryImpl implements RASRepositoryFactory {
 
+	/*
+	 * Codes stored per classifier ID; 0 means the class has no branch in create.
+	 */
+	private static final int NO_BRANCH = 0;
+	private static final int FOLDER = 1;
+	private static final int ROOT_FOLDER = 2;
+	private static final int FILE_SYSTEM_ROOT_FOLDER = 3;
+	private static final int ASSET_VIEW = 4;
+	private static final int FILE_SYSTEM_ASSET = 5;
+	private static final int PLUGIN_ASSET = 6;
+
+	/*
+	 * Built on first use from the package's own getters, indexed by classifier ID.
+	 */
+	private volatile int[] branchByClassifierId;
+
 	/**
 	 * Creates the factory.
 	 */
@@ -32,25 +48,51 @@
 	}
 
 	public EObject create(EClass eClass) {
-		RASRepositoryPackage thePackage = (RASRepositoryPackage) getEPackage();
-		// Classes are compared by identity, so eClass must be the very object this package
-		// returns, not an equal-looking class of another package.
-		if (eClass == thePackage.getRASRepositoryFolder())
-			return createRASRepositoryFolder();
-		if (eClass == thePackage.getRASRepositoryRootFolder())
-			return createRASRepositoryRootFolder();
-		if (eClass == thePackage.getRASFileSystemRepositoryRootFolder())
-			return createRASFileSystemRepositoryRootFolder();
-		if (eClass == thePackage.getRASRepositoryAssetView())
-			return createRASRepositoryAssetView();
-		if (eClass == thePackage.getRASFileSystemRepositoryAsset())
-			return createRASFileSystemRepositoryAsset();
-		if (eClass == thePackage.getRASPluginRepositoryAsset())
-			return createRASPluginRepositoryAsset();
+		// eClass must belong to this very package, not be an equal-looking class of another
+		// package; within the package its classifier ID then names exactly one class.
+		if (eClass.getEPackage() == getEPackage()) {
+			int[] branches = getBranchByClassifierId();
+			int id = eClass.getClassifierID();
+			if (id >= 0 && id < branches.length) {
+				switch (branches[id]) {
+				case FOLDER:
+					return createRASRepositoryFolder();
+				case ROOT_FOLDER:
+					return createRASRepositoryRootFolder();
+				case FILE_SYSTEM_ROOT_FOLDER:
+					return createRASFileSystemRepositoryRootFolder();
+				case ASSET_VIEW:
+					return createRASRepositoryAssetView();
+				case FILE_SYSTEM_ASSET:
+					return createRASFileSystemRepositoryAsset();
+				case PLUGIN_ASSET:
+					return createRASPluginRepositoryAsset();
+				default:
+					break;
+				}
+			}
+		}
 		// The resource class has no branch here, and neither does the plain asset class, whose
 		// implementation is abstract; any class without a branch goes to EFactoryImpl's generic
 		// create.
 		return super.create(eClass);
+	}
+
+	private int[] getBranchByClassifierId() {
+		int[] branches = branchByClassifierId;
+		if (branches == null) {
+			RASRepositoryPackage thePackage = (RASRepositoryPackage) getEPackage();
+			branches = new int[thePackage.getEClassifiers().size()];
+			java.util.Arrays.fill(branches, NO_BRANCH);
+			branches[thePackage.getRASRepositoryFolder().getClassifierID()] = FOLDER;
+			branches[thePackage.getRASRepositoryRootFolder().getClassifierID()] = ROOT_FOLDER;
+			branches[thePackage.getRASFileSystemRepositoryRootFolder().getClassifierID()] = FILE_SYSTEM_ROOT_FOLDER;
+			branches[thePackage.getRASRepositoryAssetView().getClassifierID()] = ASSET_VIEW;
+			branches[thePackage.getRASFileSystemRepositoryAsset().getClassifierID()] = FILE_SYSTEM_ASSET;
+			branches[thePackage.getRASPluginRepositoryAsset().getClassifierID()] = PLUGIN_ASSET;
+			branchByClassifierId = branches;
+		}
+		return branches;
 	}
 
 	public RASRepositoryRootFolder createRASRepositoryRootFolder() {
